The mine-page test can pass while the navigation it claims to cover is broken. The vehicle and heat-map screens are built from whatever the "next started" intent is, without checking that the tap started that screen, or started anything at all. The recording map proxy hides what the real map delegate throws behind reflection wrappers. The heat-map screen is also never paused or destroyed, so its map stays alive and the test never shows that the map is stopped again. Each navigation step should fail clearly when it is wrong, and map failures should surface as they are.

The logged-in test walks through three menu entries. For the contact entry it reads the next started intent and checks that its component is `ContactTeamActivity`. For the vehicle and heat-map entries it does not check anything. It hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(MineVehicleActivity.class, ...)` and `Robolectric.buildActivity(HeatMapActivity.class, ...)`. The class to build comes from the test, not from the intent. So if the tap started some other screen, or started nothing, the target screen is still built and checked. When nothing was started the method returns null, and Robolectric probably fills in a default intent for the named class in that case. The test would then go on happily against a screen that the mine page never opened.

That is the main bug. The test's name promises that the menu opens its screens, but two of the three screens are opened by the test itself. For the vehicle step the assertions only look at text the vehicle screen loads from the backend. For the heat map they only look at the overlay. Neither depends on the mine page having sent anyone there. A row wired to the wrong screen, or a click listener lost in a layout change, would go unnoticed.

The same weakness appears in a milder form where a component is checked. Both the contact step and the register step in the logged-out test call `next.getComponent().getClassName()` directly. If nothing was started, that is a NullPointerException inside the test rather than an assertion saying which screen was expected. It still fails, but the failure reads like a broken test, not a broken page.

I want one small helper that every navigation step goes through. It takes the next started intent from the mine activity, asserts that it is not null with a message naming the expected screen, asserts the component class name, and returns the intent for further checks or for building the screen. The contact and register steps keep their existing component check, now done inside the helper, and keep their extra checks (`driveName`, `type`, `isFormalEnabled`) unchanged. The vehicle and heat-map steps gain the component check they lack. I considered asserting inline at each site instead. There are four sites, and the null-message-plus-class pattern is identical at each, so a private static helper next to `recordMapCalls` is clearer. It needs `assertNotNull`, which means a new static import beside the other assertions.

An example of the difference. Suppose the vehicle entry's click listener stops starting anything. Today `getNextStartedActivity()` returns null, `MineVehicleActivity` is built anyway, and if the backend still answers with "粤A12345" and "舒适型" the test passes. With the helper, the test stops at the vehicle step with "nothing was started, MineVehicleActivity was expected". Suppose instead the heat-map row started `ContactTeamActivity` by mistake. Today `HeatMapActivity` is still built and the overlay assertions may pass. With the helper, the component check reports the expected and actual class names.

The second problem sits in `recordMapCalls`. The invocation handler records the method name and returns `method.invoke(delegate, args)`. Reflection wraps anything the real delegate throws in `InvocationTargetException`. Handlers may throw only what the interface method declares, plus unchecked exceptions. So unless the `IMapFragmentDelegate` method happens to declare that checked exception, the proxy turns it into an `UndeclaredThrowableException`. Suppose the delegate's `onResume` throws an `IllegalStateException`. Today the heat screen's resume fails with `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the real error. That is two layers of noise, and the type differs from what the screen sees without the recorder in place. Catching `InvocationTargetException` in the handler and throwing its cause makes the recorder transparent, which is what its comment promises: it only records and then forwards. The handler's lambda may already throw `Throwable`, so rethrowing the cause needs no other change. It does need an import of `java.lang.reflect.InvocationTargetException` next to `Proxy`.

The third gap is the end of the heat-map step. The test drives `HeatMapActivity` through create, start, postCreate, resume and visible, then stops. The controller is never paused or destroyed. So the map view, its delegate and the tile overlay stay alive past the test. The recorded calls also only ever show that the map was started. `BaseMapActivity` probably forwards pause and destroy to its map view the same way it forwards resume, which is how "onResume" reaches the recorder. Driving the controller through pause, stop and destroy releases the screen. Asserting that "onPause" is recorded after "onResume", and "onDestroy" after "onPause", pins the other half of the lifecycle the recorder exists to watch. I compare positions with `indexOf` and `lastIndexOf` rather than only using `contains`. A missing call gives -1 from `lastIndexOf`, which can never be greater than a real index. So each assertion fails both when the call is missing and when it comes in the wrong order.

The vehicle screen is built with `setup()` and likewise never torn down. I keep its `ActivityController` in a local, take the activity from it, and pause, stop and destroy it once its two text checks are done. It does not host a map, so I add no assertions there. It is cleanup, so the screen does not outlive its part of the test.

Some edge cases. `recordMapCalls` has to run between create and start, and that ordering stays as it is. The heat intent is now checked before `create()` is called on it, which does not change when the recording view goes in. The `Object` methods on the proxy (such as `hashCode`) are recorded too, if anything calls them. The order assertions only look up the three lifecycle names, so extra recorded names do not affect them. "onResume" may appear more than once if the screen is resumed again. I take its first index for the comparison, so any later pause satisfies the check.

The logged-out test changes only in routing its intent through the helper. The `type` value of 1 and the missing `isFormalEnabled` extra are still asserted on the returned intent, exactly as before. No check is dropped or loosened anywhere. The contact step still asserts the component and `driveName`, and the heat step still asserts `onResume`, the overlay and the non-empty world tile.

The comments need small updates. One new comment explains why the vehicle and heat screens are now taken from the checked intent. One says what the teardown proves. One on the handler says that the delegate's own exceptions are passed on unwrapped. The existing comment about building a fresh proxy per call stays true and stays.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,21 @@
         assertTrue(Backend.waitFor(() -> "张师傅".equals(name.getText().toString())));
 
         Driver.tapRow(activity.findViewById(R.id.mine_tool_list), "联系队长");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactTeamActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, ContactTeamActivity.class);
         assertEquals("张师傅", next.getStringExtra("driveName"));
 
         Driver.tap(activity.findViewById(R.id.mine_vehicle)); // no change of car: the driver's own car
-        MineVehicleActivity vehicle = Robolectric.buildActivity(MineVehicleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The vehicle and heat-map screens are built from the intent the tap started, which is
+        // checked first: otherwise a tap that opens nothing would still get its screen built here.
+        ActivityController<MineVehicleActivity> vehicleScreen = Robolectric.buildActivity(MineVehicleActivity.class, nextStarted(activity, MineVehicleActivity.class)).setup();
+        MineVehicleActivity vehicle = vehicleScreen.get();
         assertTrue(Backend.waitFor(() -> "粤A12345".equals(((TextView) vehicle.findViewById(R.id.tv_vehicle_number)).getText().toString())));
         assertEquals("舒适型", ((TextView) vehicle.findViewById(R.id.tv_vehicle_type)).getText().toString());
+        vehicleScreen.pause().stop().destroy();
 
         Driver.tapRow(activity.findViewById(R.id.mine_tool_list), "热力图");
         // Only create runs here, so the map view can be replaced before start and resume reach it.
-        ActivityController<HeatMapActivity> opened = Robolectric.buildActivity(HeatMapActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+        ActivityController<HeatMapActivity> opened = Robolectric.buildActivity(HeatMapActivity.class, nextStarted(activity, HeatMapActivity.class)).create();
         List<String> mapCalls = new ArrayList<>();
         // Must come between create and start: the recording view has to be in place before the
         // first resume.
@@ -84,6 +89,14 @@
         // Tile (0,0) at zoom 0 covers the whole world, so a real tile there means the orders' hot
         // spots were drawn.
         assertNotSame(TileProvider.NO_TILE, layer.getTile(0, 0, 0)); // the world's tile holds the orders' hot spots
+
+        // Closing the screen must stop its map as well: the pause comes after the resume and the
+        // destroy after the pause. A missing call gives -1 and fails the same comparison.
+        opened.pause().stop().destroy();
+        int resumedAt = mapCalls.indexOf("onResume");
+        int pausedAt = mapCalls.lastIndexOf("onPause");
+        assertTrue("map not paused after its resume: " + mapCalls, pausedAt > resumedAt);
+        assertTrue("map not destroyed after its pause: " + mapCalls, mapCalls.lastIndexOf("onDestroy") > pausedAt);
     }
 
     /** Puts a map view in place of the screen's own that records the calls reaching its map. */
@@ -99,10 +112,24 @@
                 return (IMapFragmentDelegate) Proxy.newProxyInstance(IMapFragmentDelegate.class.getClassLoader(),
                         new Class<?>[]{IMapFragmentDelegate.class}, (proxy, method, args) -> {
                             calls.add(method.getName());
-                            return method.invoke(delegate, args);
+                            // What the real delegate throws is passed on as it is, not wrapped by
+                            // reflection, so the screen sees the same failure as without the proxy.
+                            try {
+                                return method.invoke(delegate, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
                         });
             }
         };
+    }
+
+    /** Takes the next screen started from the page and checks that it is the expected one. */
+    private static Intent nextStarted(MineActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, " + expected.getSimpleName() + " was expected", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -118,8 +145,7 @@
         assertEquals("13900000000", ((TextView) activity.findViewById(R.id.mine_phone)).getText().toString());
 
         Driver.tap(activity.findViewById(R.id.mine_register));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, RegisterActivity.class);
         assertEquals(1, next.getIntExtra("type", 0));
         // Without a login, the register intent carries type 1 and has no isFormalEnabled extra.
         assertFalse(next.hasExtra("isFormalEnabled"));
